The job information subpage sets up the position fields for the post assignment mode, but each mode only sets some of them. Mode "2" never makes pestdposition optional, mode "3" never makes peposition optional, and mode "1" makes neither optional. A field set as mandatory under an earlier mode can stay mandatory after it has been hidden, so saving is blocked by a field the user cannot see. jobscm can also stay hidden after leaving mode "1". The compact layout has the same gaps. Each mode should fully decide which position fields are mandatory and visible.

Three modes decide how an offer's position is expressed. Mode "1" uses a job (pejob), mode "2" a position (peposition) and mode "3" a standard position (pestdposition). Today afterBindData reads postassignmode and runs one of three independent branches. Each branch changes only some of the controls involved. Mode "2" shows peposition, makes it mandatory, makes pejob optional and hides pestdposition. Mode "3" makes pestdposition mandatory, makes pejob optional, hides peposition and shows pestdposition. Mode "1" makes pejob mandatory and hides peposition, pestdposition and jobscm.

The weakness is that the mandatory flag and the visibility are state on the control, not something recomputed from scratch each time. A branch that does not touch a control leaves it as it was, and that is not always the designed state. Mode "2" never sets pestdposition's mandatory flag, mode "3" never sets peposition's, and mode "1" sets neither. It also never makes jobscm visible again once mode "1" has hidden it. Whenever the layout is applied more than once on the same view, the previous mode leaks into the next. That can happen after a refresh once the user has switched the mode, since the mode change handler in the service probably refreshes the view.

Two concrete cases show the effect. Suppose the subpage is first laid out in mode "3": pestdposition is mandatory and visible and peposition is hidden. Later it is laid out in mode "2". Under the present lines peposition becomes visible and mandatory and pestdposition is hidden, but pestdposition is still mandatory, so a save fails on a field the user cannot reach. Now suppose mode "1" was applied first and mode "2" comes next. jobscm stays hidden because mode "2" never shows it, and any mandatory flag left on pestdposition also stays. In the first case, under the new behaviour pestdposition ends up optional and hidden. In the second case jobscm is shown again and pestdposition is optional.

The private simpleForm method repeats the same pattern with its own copy of the mode handling. Its mode "2" branch shows peposition and jobscm and hides peadminorg, but it never hides pestdposition or touches any mandatory flag. So the compact layout can show both position fields at once, or keep a hidden field mandatory, exactly like the bind path.

I want one place that states, for each mode, the full layout of the fields that mode governs. That means whether pejob, peposition and pestdposition are mandatory, and whether peposition, pestdposition and jobscm are visible. Both afterBindData and simpleForm will call it. A private helper that takes the mode string fits this. It works out three booleans, one per mode, and uses them directly as the arguments to setMustInput and setVisible. Each field is then mandatory only in its own mode, and visible only in its own mode for the two position fields. jobscm is visible in every mode except "1". A value other than "1", "2" or "3" returns before any control is touched, which keeps today's rule that any other value leaves the layout as designed.

Mode "1" makes pejob mandatory, so the helper also makes pejob visible in that mode. Otherwise a compact layout that hid pejob under mode "2" or "3" would leave a hidden mandatory pejob once the mode became "1", which is the very problem being fixed. In modes "2" and "3" the helper leaves pejob's visibility alone, because simpleForm ties it to the isSimpleForm flag there, and the bind path has never touched it.

I considered adding the missing setMustInput and setVisible calls to each existing branch, so that every branch of afterBindData and of simpleForm names every control. That gives six near-identical blocks in two methods, and the next field added to the mode logic would have to be kept in step in six places. The present code already drifted that way: the two methods disagree on pestdposition in mode "2". A single table-like helper makes the rule visible at a glance, and it cannot forget a control for one mode.

After the shared layout, simpleForm keeps only what is specific to the compact form. In modes "2" and "3" pejob follows !isSimpleForm, and in mode "2" peadminorg is hidden whatever the flag. I checked the net effect against the present order of calls there. In mode "2" the old sequence gave pejob following the flag, peposition and jobscm visible and peadminorg hidden, and that stays the same. The only visibility difference is that pestdposition is now hidden. In mode "3" the old sequence gave pejob following the flag, jobscm and pestdposition visible and peposition hidden, all unchanged. In mode "1" the three fields are still hidden, and pejob is now explicitly visible. The earlier bulk setVisible in simpleForm that includes jobscm still runs first, so for an unknown mode jobscm keeps following the flag as before.

What callers would notice is small and intended. jobscm becomes visible when binding in modes "2" and "3" instead of keeping its designed state. The compact layout now also sets the mandatory flags. And the fields a mode does not use are now explicitly optional. The comments that describe the mode handling in afterBindData and in simpleForm, and the simpleForm javadoc, need rewording. As written they would still claim that only some fields are handled, or that jobscm follows the flag and is then forced visible in mode "2".

Reading postassignmode with toString stays as it is in both methods. Guarding against an empty mode is a separate concern, and nothing in this fix depends on it. The controls are still fetched the same way as before, pejob through getView().getControl and the position fields through getControl, so the calls match the surrounding code. setVisible takes a Boolean, and the booleans autobox without trouble.

Edge cases follow from the early return. With mode "1" pejob is mandatory and visible, both position fields are optional and hidden, and jobscm is hidden. With mode "2" only peposition is mandatory, peposition and jobscm are visible and pestdposition is hidden. With mode "3" it is the mirror image for pestdposition. Calling the helper twice with the same mode gives the same state. Calling it with a different mode overwrites every control it governs, so the order of calls no longer matters.

A test should lay the view out in one mode and then in another, and check the final mandatory flag and visibility of pejob, peposition, pestdposition and jobscm. The transitions to cover are "3" to "2", "2" to "1" and "1" to "2". A test should also check that an unrecognised mode leaves all four controls as they were. For the compact form, a test should check that mode "2" with isSimpleForm true hides pejob, peadminorg and pestdposition while peposition and jobscm stay visible.

@@ -66,33 +66,11 @@
 	public void afterBindData(EventObject event) {
 		super.afterBindData(event);
 		// Post assignment mode "1" requires pejob and hides the position fields and jobscm. Mode
-		// "2" requires peposition and hides pestdposition; mode "3" requires pestdposition and
-		// hides peposition. Any other value leaves the layout as designed.
+		// "2" requires peposition and shows it with jobscm; mode "3" does the same for
+		// pestdposition. The fields a mode does not use are made optional, and any other value
+		// leaves the layout as designed.
 		String postMode = this.getModel().getValue("postassignmode").toString();
-		if ("2".equals(postMode)) {
-			this.getView().setVisible(Boolean.TRUE, new String[]{"peposition"});
-			BasedataEdit pePosition = this.getControl("peposition");
-			pePosition.setMustInput(true);
-			BasedataEdit pejob = this.getView().getControl("pejob");
-			pejob.setMustInput(false);
-			this.getView().setVisible(Boolean.TRUE, new String[]{"peposition"});
-			this.getView().setVisible(Boolean.FALSE, new String[]{"pestdposition"});
-		}
-
-		if ("3".equals(postMode)) {
-			BasedataEdit peStdPosition = this.getControl("pestdposition");
-			peStdPosition.setMustInput(true);
-			BasedataEdit pejob = this.getView().getControl("pejob");
-			pejob.setMustInput(false);
-			this.getView().setVisible(Boolean.FALSE, new String[]{"peposition"});
-			this.getView().setVisible(Boolean.TRUE, new String[]{"pestdposition"});
-		}
-
-		if ("1".equals(postMode)) {
-			BasedataEdit pejob = this.getView().getControl("pejob");
-			pejob.setMustInput(true);
-			this.getView().setVisible(Boolean.FALSE, new String[]{"peposition", "pestdposition", "jobscm"});
-		}
+		applyPostAssignModeLayout(postMode);
 
 		//复制时，劳动关系类型为试用期或返聘则锁定是否约定试用期，并设置为0
 		Boolean isCopy = this.getView().getFormShowParameter().getCustomParam("iscopy");
@@ -113,6 +91,37 @@
 			// relation type is set, because the empty case returns above.
 			this.getView().getPageCache().remove("changePeadminOrg");
 		}
+	}
+
+	/**
+	 * Applies the field requirements and visibility that a post assignment mode implies. Every
+	 * known mode sets pejob, peposition and pestdposition as mandatory or optional and shows or
+	 * hides peposition, pestdposition and jobscm, so nothing left over from an earlier mode stays
+	 * mandatory while hidden. Any other value leaves the controls untouched.
+	 */
+	private void applyPostAssignModeLayout(String postMode) {
+		boolean jobMode = "1".equals(postMode);
+		boolean positionMode = "2".equals(postMode);
+		boolean stdPositionMode = "3".equals(postMode);
+		if (!jobMode && !positionMode && !stdPositionMode) {
+			return;
+		}
+
+		BasedataEdit pejob = this.getView().getControl("pejob");
+		pejob.setMustInput(jobMode);
+		BasedataEdit pePosition = this.getControl("peposition");
+		pePosition.setMustInput(positionMode);
+		BasedataEdit peStdPosition = this.getControl("pestdposition");
+		peStdPosition.setMustInput(stdPositionMode);
+
+		// pejob is mandatory in mode "1", so it must not stay hidden there; in the other modes its
+		// visibility is left to the caller.
+		if (jobMode) {
+			this.getView().setVisible(Boolean.TRUE, new String[]{"pejob"});
+		}
+		this.getView().setVisible(positionMode, new String[]{"peposition"});
+		this.getView().setVisible(stdPositionMode, new String[]{"pestdposition"});
+		this.getView().setVisible(!jobMode, new String[]{"jobscm"});
 	}
 
 	@Override
@@ -374,7 +383,8 @@
 
 	/**
 	 * Shows or hides the listed panels together: true hides them and false shows them. It then
-	 * applies the per-mode field visibility on top.
+	 * applies the per-mode field requirements and visibility on top, followed by the compact
+	 * form's own handling of pejob and peadminorg.
 	 */
 	private void simpleForm(boolean isSimpleForm) {
 
@@ -402,25 +412,17 @@
 		}
 
 		String postassignmode = this.getModel().getValue("postassignmode").toString();
-		if ("1".equals(postassignmode)) {
-			this.getView().setVisible(Boolean.FALSE, new String[]{"peposition", "pestdposition", "jobscm"});
-		}
-
-		// The order matters here. jobscm first follows isSimpleForm and is then forced visible,
-		// and peadminorg is forced hidden whatever the flag. So only pejob actually depends on
-		// isSimpleForm in mode "2".
+		applyPostAssignModeLayout(postassignmode);
+
+		// On top of the per-mode layout, pejob follows isSimpleForm in modes "2" and "3", and
+		// peadminorg is hidden in mode "2" whatever the flag.
 		if ("2".equals(postassignmode)) {
-			this.getView().setVisible( !isSimpleForm, new String[]{"pejob", "peadminorg", "jobscm"});
-			this.getView().setVisible(Boolean.TRUE, new String[]{"peposition", "jobscm"});
+			this.getView().setVisible(!isSimpleForm, new String[]{"pejob"});
 			this.getView().setVisible(Boolean.FALSE, new String[]{"peadminorg"});
 		}
 
-		// Mode "3" likewise ends with pestdposition and jobscm visible and peposition hidden; only
-		// pejob follows isSimpleForm.
 		if ("3".equals(postassignmode)) {
-			this.getView().setVisible(!isSimpleForm, new String[]{"pejob", "jobscm"});
-			this.getView().setVisible(Boolean.FALSE, new String[]{"peposition"});
-			this.getView().setVisible(Boolean.TRUE, new String[]{"pestdposition", "jobscm"});
+			this.getView().setVisible(!isSimpleForm, new String[]{"pejob"});
 		}
 
 	}
